When the layer picker shows a row with a blank thumbnail, or crashes while reusing a row, nothing in the log says which position or layer caused it. Rebinding should report these cases so broken layer data can be traced. It should not change what the picker shows or does.

getView reuses a passed-in convertView by casting its tag straight to LayerViewHolder. It then binds the entry at that position by setting the thumbnail bitmap and the label text. Nothing checks the tag or the entry.

Take a convertView that has no tag. The cast of null succeeds, and the failure comes a line later as a NullPointerException on holder.thumbnail. A view with some other tag throws a ClassCastException instead. Neither mentions the position. A Map.Entry whose value is null goes to setImageBitmap(null), and the row just shows no picture. A null key is worse. The click listener reads the key back from entries at tap time and passes it to tools.OnLayerSelected, so the caller receives null with no hint of why.

I want diagnostics, not new behaviour. So I log with android.util.Log and leave every throw and every bind exactly as it is. Skipping the bad row or substituting a placeholder bitmap would change what users see and hide the data problem. Catching the ClassCastException would need a fallback row that the adapter has no clean way to build.

The tag check uses instanceof, so a null tag and a foreign tag are both reported at error level before the existing cast runs. After the log, the cast and any following exception happen just as before. Missing bitmaps and missing names are warnings, because the row still renders. The message names the position and, where one exists, the layer key. The only new dependency is the Log import. A test should check three things. A row built by the adapter rebinds with no log output. An entry ("Sky", null) at position 0 still binds and produces exactly one warning. A tagless convertView still fails as it does today.

Take the entry ("Sky", null) at position 2. Today it binds silently with an empty thumbnail. With the change it binds the same way and logs: Layer "Sky" at position 2 has no thumbnail bitmap. Now take a recycled plain View with no tag at position 3. Today the only trace is a bare NullPointerException. With the change, an error line first says the recycled view at position 3 carries tag null instead of a LayerViewHolder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,22 @@
             row.setTag(holder);
             convertView = row;
         } else {
-            // Expects a view made by the branch above, whose tag is a LayerViewHolder.
-            holder = (LayerViewHolder)convertView.getTag();
+            // Expects a view made by the branch above, whose tag is a LayerViewHolder. Anything
+            // else is logged before the cast or the bind below fails as before.
+            Object tag = convertView.getTag();
+            if(!(tag instanceof LayerViewHolder)) {
+                Log.e("LayerAdapter", "Recycled view at position " + position + " carries tag " + tag + " instead of a LayerViewHolder");
+            }
+            holder = (LayerViewHolder)tag;
         }
 
         Map.Entry<String, Bitmap> entry = this.entries.get(position);
+        if(entry.getKey() == null) {
+            Log.w("LayerAdapter", "Entry at position " + position + " has no layer name; tap and long press will report null");
+        }
+        if(entry.getValue() == null) {
+            Log.w("LayerAdapter", "Layer \"" + entry.getKey() + "\" at position " + position + " has no thumbnail bitmap");
+        }
         holder.thumbnail.setImageBitmap(entry.getValue());
         holder.label.setText(entry.getKey());
         // A recycled row may last have shown another position, so both listeners are replaced on
